The row-wrapping checks for TagFlowLayout only measure at a width of 100 with tags that have no margins. That leaves 20 spare pixels in every full row, so nothing tells us whether a tag that fits the remaining space exactly stays on its row, or whether margins count towards the space a tag takes. The tests also lay the view out without looking at where the tags land. Please cover the exact-fit boundary, tags with margins, and tag positions after layout, so that a slip in the row arithmetic shows up as a failing test. Existing checks should stay as they are.

The row test works with one geometry. The helper always builds an exact width spec of 100, and the adapter always gives a tag plain 40 by 20 layout params, with a comment saying there are no margins. Five such tags make rows of 2, 2 and 1, and the test confirms three lines, five shown children and a height of 60. That is a sound basic case, but it sits in the middle of a wide range of widths that all give the same answer.

The arithmetic shows how wide that range is. Two tags need 80 pixels and a third would need 120, so every width from 80 to 119 should produce the same rows. At 100, a layout that wraps when the next tag would exceed the width and one that wraps as soon as it would reach the width both put two tags on a row: 80 is below 100 either way, and 120 is above it either way. The most likely off-by-one mistake in a flow layout therefore passes the present checks.

Measuring at 80 separates the two. With correct wrapping, the second tag ends exactly at 80 and stays on the first row, giving three lines and a height of 60. With a comparison that is too strict, every tag would get its own row, giving five lines and a height of 100. Measuring at 79 then checks the other side of the boundary: two tags no longer fit, so five lines and 100 pixels become the right answer. Together the two widths pin the limit to a single pixel.

Margins are the second gap. The adapter already uses MarginLayoutParams, and its comment treats the absence of margins as the reason a tag takes exactly 40 by 20, so margins are evidently meant to add to the space taken. Nothing exercises that. With 5 pixels on each side, a tag should take 50 by 30. At a width of 100 two tags fill a row completely and three rows come to 90. If margins were left out of the height, the result would still be 60.

The line count at 100 does not prove that margins count horizontally, because two bare tags fit there as well. That is why I also want a width of 99 with the same margins. If margins count, 50 plus 50 is one pixel too many and the answer is five rows and a height of 150. If they were ignored in the width, two tags would still share a row and the line count would remain three.

The helper lays the view out after measuring, yet the assertions around its calls concern only line counts, shown children and measured height. A layout pass that placed the children wrongly would go unnoticed as long as measurement was right. I want a small position check on the left and top of a child. At a width of 80 the second tag should be at 40, 0 and the third at 0, 20. With margins at 100, the first three should be at 5, 5, then 55, 5, then 5, 35.

I check left edges only on rows that the tags fill completely. A row with spare space could be aligned to one side or centred, and these tests have no reason to fix that choice. At 79 each row has 39 spare pixels, so there I check only the top of the second tag, which should be 20 because it now opens the second row.

For the setup, I prefer to pass the width to the existing helper and let the existing adapter read a margin field, not write a second adapter or a second measuring method. The tag size and the label list stay in one place. The field defaults to zero, so the row and selection tests keep their current geometry, and the row test simply passes 100 explicitly. The margin has to be set before setAdapter, since the tag views are built there; the field's comment should say so, because setting it later would silently do nothing.

Both new tests measure the same layout twice at different widths. This relies on each measure pass starting its line count afresh, which is probably already true, as the row test expects a total of three again after its second pass. It is also worth holding to, since a view can be remeasured at a new width at any time, and a count that accumulated would fail here with a clear number.

The comments need to follow. The opening description says the helper uses a width of 100, and the adapter comment says tags have no margins; neither will hold for every test, so both should describe the new options. The existing assertions stay untouched, and the new ones only add to them. No production behaviour is involved. If one of the new checks fails, it points to the row arithmetic or the placement of tags, and the layout should then be examined before the expected number is changed.

@@ -1,8 +1,9 @@
 /*
- * Checks TagFlowLayout with a five-tag adapter whose views are each 40 by 20: rows wrap at a width
- * of 100, maxLine hides the rows past it, and a maximum select count of 1 moves the selection on
- * each tap. The measure helper gives an exact width of 100 and an open height, then lays the view
- * out at its measured size.
+ * Checks TagFlowLayout with a five-tag adapter whose views are each 40 by 20, plus a margin when a
+ * test asks for one: rows wrap at the given width, a tag that fits exactly stays on its row, margins
+ * count towards the space a tag takes, maxLine hides the rows past it, and a maximum select count
+ * of 1 moves the selection on each tap. The measure helper gives an exact width and an open height,
+ * then lays the view out at its measured size.
  */
 package cn.com.zalnetec.umerbase.ui.flowlayout;
 
@@ -34,12 +35,16 @@
      * adapter.
      */
     private final TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
+    /** Pixels left free on every side of a tag; set it before setAdapter, which builds the views. */
+    private int tagMargin;
     private final TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList("a", "b", "c", "d", "e")) {
         @Override
         public View getView(FlowLayout parent, int position, String s) {
             View tag = new View(parent.getContext());
-            // No margins, so each tag takes exactly 40 by 20.
-            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
+            // Without a margin each tag takes exactly 40 by 20.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(40, 20);
+            params.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
+            tag.setLayoutParams(params);
             return tag;
         }
     };
@@ -47,7 +52,7 @@
     @Test
     public void tagsWrapIntoRowsAndMaxLineHidesTheRest() {
         layout.setAdapter(adapter);
-        measure();
+        measure(100);
         // A width of 100 fits two 40-pixel tags per row, since a third would need 120, so five
         // tags make rows of 2, 2 and 1: three lines and 60 pixels of height.
         assertEquals(3, layout.getTotalLineCount());
@@ -55,7 +60,7 @@
         assertEquals(60, layout.getMeasuredHeight());
 
         layout.setMaxLine(2);
-        measure();
+        measure(100);
         assertEquals(3, layout.getTotalLineCount());
         // With maxLine 2 the first two rows are kept: 4 tags shown and 40 pixels high, while the
         // total line count stays 3.
@@ -91,8 +96,48 @@
         assertFalse(((Checkable) layout.getChildAt(4)).isChecked());
     }
 
-    private void measure() {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+    @Test
+    public void aTagThatFitsExactlyStaysOnItsRow() {
+        layout.setAdapter(adapter);
+        // Two 40-pixel tags use up all of 80, so the rows are still 2, 2 and 1.
+        measure(80);
+        assertEquals(3, layout.getTotalLineCount());
+        assertEquals(60, layout.getMeasuredHeight());
+        assertPosition(1, 40, 0);
+        assertPosition(2, 0, 20);
+
+        // One pixel less leaves room for a single tag per row.
+        measure(79);
+        assertEquals(5, layout.getTotalLineCount());
+        assertEquals(100, layout.getMeasuredHeight());
+        assertEquals(20, layout.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void marginsCountTowardsTheSpaceATagTakes() {
+        tagMargin = 5;
+        layout.setAdapter(adapter);
+        // Each tag now takes 50 by 30, so two of them fill a row of 100.
+        measure(100);
+        assertEquals(3, layout.getTotalLineCount());
+        assertEquals(90, layout.getMeasuredHeight());
+        assertPosition(0, 5, 5);
+        assertPosition(1, 55, 5);
+        assertPosition(2, 5, 35);
+
+        // Two tags would still fit in 99 if their margins were left out of the width.
+        measure(99);
+        assertEquals(5, layout.getTotalLineCount());
+        assertEquals(150, layout.getMeasuredHeight());
+    }
+
+    private void assertPosition(int position, int left, int top) {
+        assertEquals(left, layout.getChildAt(position).getLeft());
+        assertEquals(top, layout.getChildAt(position).getTop());
+    }
+
+    private void measure(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
